The sunny-day backdrop places the sun over its glow using a task that runs one second after the view is built, and reads the two images' sizes at that moment. If the backdrop is not laid out within that second (for example it is created and attached later, or layout is slow), both sizes read as zero, the sun gets wrong margins and is shown anyway, and nothing ever corrects it. The sun should appear only once both images really have sizes, at its intended spot on the glow, however long layout takes.

Today `addSun` adds the glow image at the top right and the sun image aligned to the glow's right and bottom edges. The sun starts invisible. A runnable posted through `ThreadUtils.runOnUiThreadDelayed` with a 1000 ms delay reads `finalSunshineView.getWidth()`, `getHeight()` and the sun's own width and height. From those it computes `rightMargin` and `bottomMargin`, applies the layout params and makes the sun visible. The comment above it already says the weak point: a size not yet measured by then reads as 0.

That is a timing guess, not a condition. The backdrop is built with `new SunnyDay(vg.getContext())` and only shows once it is attached and laid out. Nothing guarantees this happens within a second of construction. If it does not, the runnable still runs, computes margins from zeros and makes the sun visible. It never runs again. Take a 400×400 glow and a 100×100 sun. When both are measured in time, the right margin is 400 × 0.3405 − 50 = 86 px and the bottom margin is 200 − 50 = 150 px, which is the intended spot. If only the sun has been measured, the right margin is 0 − 50 = −50 and the bottom margin is 0 − 50 = −50. If neither has, both margins are 0. In every such case the sun is visible at the wrong place for as long as the backdrop lives. The invisibility meant to hide the unadjusted position is lifted anyway.

The fix is to tie the placement to layout rather than to a clock. The clouds in the same class already do this. They register an `OnGlobalLayoutListener` on the view's tree observer, and in it they remove the listener and size their drift from `getWidth()`. I use the same mechanism for the sun, with one difference. The cloud listener removes itself on the first callback whatever the width is. For the sun, the first layout pass after attaching can come before the image is measured. So the listener first checks that the glow and the sun both have a non-zero width and height. If any of the four is still zero, it returns and keeps listening. Only once all four are set does it remove itself, compute the same margins with the same formulas, apply them and make the sun visible.

I considered keeping the delayed runnable and making it re-post itself until the sizes are non-zero. That would still poll on a timer. It would hold the view from a delayed task on the UI thread even after the view has gone away, and the sun would appear up to a polling interval late. I also considered `View.post`, but that only waits for attachment, not for a layout pass that has produced sizes. A global layout listener fires exactly when sizes change, which is the event the margins depend on.

Registering on `sunView.getViewTreeObserver()` before the view is attached gives a floating observer, and its listeners merge into the window's observer on attachment. The cloud code already relies on that. Calling `setLayoutParams` inside the callback requests another layout and so another callback. The listener is removed before the params change, so that second pass does not re-enter it. The margin formulas and the visibility change stay exactly as they are, so once sizes are known the result is the same 86 px and 150 px as in the on-time case above.

There is one edge case. If either drawable had no intrinsic size, the sun would now stay invisible instead of being shown at a wrong position. That is the better failure for a decorative element. Nothing else in the class reads the sun's margins. The spin animator and its detach handling are independent of placement and stay untouched.

The change also needs the class comment mended, since it describes the sun waiting for a task delayed by one second. The comment above the placement code needs the same. Once the runnable is gone, the `ThreadUtils` import has no use left in this file, and I drop it with the call that needed it.

A test should attach the backdrop to a parent only after more than a second has passed, then run layout. The sun must then be visible with a right margin equal to the glow width × 0.3405 minus half the sun width, and a bottom margin equal to half the glow height minus half the sun height. A second case should check that the sun stays invisible while the glow still has zero size, and becomes visible on the first layout in which both images are measured.

@@ -2,9 +2,9 @@
  * Builds a sunny daytime backdrop: a sun glow image at the top right, a spinning sun image placed
  * over it, and two clouds drifting across near the bottom. The clouds wait for their first layout
  * so the drift can be sized to their width, and the RIGHT cloud is seeked to the middle of its run
- * so the two are spread out. The sun stays hidden until a task delayed by one second reads both
- * images' sizes and sets its margins. Each endless animator is handed to DetachedAnimators with
- * the view it moves.
+ * so the two are spread out. The sun stays hidden until a layout pass has given both the sun and
+ * its glow a size; its margins are then set from those sizes. Each endless animator is handed to
+ * DetachedAnimators with the view it moves.
  */
 package com.sollevik.calendar.module.weather.view.skycon;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.sollevik.calendar.R;
 
 public class SunnyDay extends RelativeLayout {
@@ -162,11 +161,19 @@
         // The spin stops while the sun is off the window and resumes when it returns.
         DetachedAnimators.pauseWhileDetached(sunView, animator);
 
-        // The margins need both images' measured sizes, which are read after a 1 s delay on the UI
-        // thread; a size not yet measured by then reads as 0.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // The margins need both images' measured sizes, so they are set on the first layout pass in
+        // which the glow and the sun both have a non-zero size; until then the sun stays invisible.
+        sunView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (finalSunshineView.getWidth() == 0 || finalSunshineView.getHeight() == 0
+                        || sunView.getWidth() == 0 || sunView.getHeight() == 0) {
+                    // Not measured yet; wait for a later layout pass.
+                    return;
+                }
+                // Removed before the margins change, so the layout they trigger does not re-enter.
+                sunView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                 RelativeLayout.LayoutParams finalParams = (LayoutParams) sunView.getLayoutParams();
                 // Places the sun's centre 34.05% of the glow's width in from the glow's right
                 // edge: a 400-wide glow and a 100-wide sun give 136 - 50 = 86 px.
@@ -177,7 +184,7 @@
                 sunView.setLayoutParams(finalParams);
                 sunView.setVisibility(View.VISIBLE);
             }
-        },1000);
+        });
     }
 
 
